The codec advertises lowercase or uppercase hexadecimal, but only the static helpers honour that. Any instance, whether it is used on bytes or on a String/byte[] object, always produces lowercase digits, so code that holds a codec instance and needs uppercase output (for protocols or displays that expect "3FAF" rather than "3faf") has to step around the instance and call the static helpers itself. A codec should be configurable to emit uppercase while lowercase stays the default. Decoding should keep accepting both cases, so uppercase text written by such a codec still reads back.

The class has two layers. The static helpers already handle both cases: `encodeHex(byte[], boolean)` picks `lowerDigits` or `upperDigits` and hands them to `encodeWithDigits`. The instance layer does not use that choice. `transform(byte[])` goes through `toHexString(source)`, which always calls `encodeLowerHex`. `transform(Object)` calls `encodeLowerHex` directly. An instance carries a charset and nothing else, so there is nowhere to say "uppercase, please", even though the header comment promises both cases.

So the gap is a missing piece of configuration, not a bug in the digit work. The fix is to give an instance a case setting chosen at construction, like the charset. It should be final and immutable, in the same spirit as the `charset` field. Both encoding paths then consult it.

One alternative would be a mutable setter. That would turn a value-like, thread-safe object into a stateful one, and the class has no setters today, so a constructor argument fits better. Another alternative would be new instance methods named for uppercase. That would double the transform surface, and it would not help callers that only see the codec through `CipherStep` or `ByteTransform` and call `transform` polymorphically. A constructor flag lets those interfaces produce uppercase without knowing it.

Concretely, I add a `toLowerCase` field. Both existing constructors set it to true, so `new HexCodec()` and `new HexCodec(charsetName)` behave exactly as before. A third constructor, `HexCodec(String charsetName, boolean toLowerCase)`, is the only way to get uppercase, and an `isLowerCase()` getter sits next to `getCharset()` so the setting can be inspected.

For the byte-array path, I add a static overload `toHexString(byte[], boolean)` that mirrors `encodeHex(byte[], boolean)`. The existing one-argument `toHexString(byte[])` stays untouched. Other parts of the program call it for key and message digests, and they must keep getting lowercase strings. I leave `encodeLowerHex` as it is for the same reason: a caller builds a String from its result. `transform(byte[])` then calls the new overload with the instance flag and passes the text through `CharsetCodec.encode` with the charset, as it does now. `transform(Object)` swaps `encodeLowerHex(...)` for `encodeHex(..., this.toLowerCase)`. Its String and byte[] handling and its `ClassCastException` and `UnsupportedEncodingException` wrapping stay as they are. The comments on both methods currently say the output is lowercase, so they need rewording to say it follows the configured case.

The reverse direction needs nothing new. `transform2` and `encode` both end in `decodeHex`, which uses `hexDigitValue`, which uses `Character.digit(c, 16)`. As the existing comment says, that accepts 0-9, a-f and A-F. An uppercase codec therefore reads its own output back, and a lowercase codec still reads uppercase input as it does today.

Two worked examples. For the byte array {0x3f, 0xAF} (63 and -81), a default codec's `transform(byte[])` yields the charset bytes of "3faf" today and still does afterwards. A codec built with `toLowerCase` false yields the bytes of "3FAF": 240 & -81 is 0xA0, and shifted that is 10, which maps to 'A'. 15 & -81 is 15, which maps to 'F'. Feeding those bytes into that codec's `transform2` gives back {63, -81}, because "3F" decodes to (3 << 4) | 15 = 63 and "AF" to (10 << 4) | 15 = 175, which as a byte is -81. For `transform(Object)` with the byte array {(byte)0xAF}, today's result is the char array {'a','f'}. The uppercase codec returns {'A','F'}.

Edge cases are small. An empty array gives an empty char array or empty text in either case, because `encodeWithDigits` allocates `l << 1` slots and the loop does not run. A String argument to `transform(Object)` is still turned into bytes with `getBytes(this.getCharset())` before the case matters, so an unsupported charset still becomes an `AppException` no matter what the flag is. I leave `toString()` alone. Its text pieces come from the string decoder, and adding the case there would change its output, which the task does not ask for.

Tests should pin down several things. The default and single-argument constructors still produce lowercase from both transform methods, and `isLowerCase()` reports true for them. The two-argument constructor with false produces "3FAF" for the example above through both paths. `transform2` round-trips uppercase output to the original bytes. The one-argument static `toHexString` stays lowercase, while the new two-argument overload follows its flag. A test should also confirm that `encode` on a String of mixed case, such as "3fAF", still gives {63, -81}.

@@ -12,9 +12,13 @@
     private static final char[] lowerDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private final String charset;
+    // Whether the instance methods emit 'a'-'f' (true) or 'A'-'F' (false). Decoding accepts both
+    // cases regardless of this setting.
+    private final boolean toLowerCase;
 
     public HexCodec() {
         this.charset = StringDecoder.decode("");
+        this.toLowerCase = true;
     }
 
     public static int hexDigitValue(char c, int idx) throws SdkException {
@@ -77,10 +81,15 @@
         return new String(encodeLowerHex(data));
     }
 
+    public static String toHexString(byte[] data, boolean toLowerCase) {
+        return new String(encodeHex(data, toLowerCase));
+    }
+
     @Override
     public byte[] transform(byte[] source) {
-        // Hex text is produced in lowercase, then encoded back to bytes in this codec's charset.
-        return CharsetCodec.encode(toHexString(source), this.getCharset());
+        // Hex text is produced in this codec's case (lowercase unless configured otherwise), then
+        // encoded back to bytes in this codec's charset.
+        return CharsetCodec.encode(toHexString(source, this.toLowerCase), this.getCharset());
     }
 
     public String getCharset() {
@@ -96,8 +105,8 @@
     public Object transform(Object object) throws AppException {
         try {
             // A String is turned into bytes in the charset first; anything else must be a byte[],
-            // and a wrong type becomes an AppException.
-            return encodeLowerHex(object instanceof String ? ((String)object).getBytes(this.getCharset()) : (byte[])object);
+            // and a wrong type becomes an AppException. The digits follow this codec's case.
+            return encodeHex(object instanceof String ? ((String)object).getBytes(this.getCharset()) : (byte[])object, this.toLowerCase);
         } catch (ClassCastException e) {
             throw new AppException(e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
@@ -107,6 +116,17 @@
 
     public HexCodec(String charsetName) {
         this.charset = charsetName;
+        this.toLowerCase = true;
+    }
+
+    public HexCodec(String charsetName, boolean toLowerCase) {
+        // Lets the instance methods produce uppercase digits; the static helpers are unaffected.
+        this.charset = charsetName;
+        this.toLowerCase = toLowerCase;
+    }
+
+    public boolean isLowerCase() {
+        return this.toLowerCase;
     }
 
     @Override
